The shell tests follow only one notification tap, "like", all the way to its tab. The other actions that should open a bottom tab, and an unrecognised one, are never followed past the point where the activity stores a route. The mapping check is also weaker than it looks: "like" runs right after "event_2" and expects the same stored values, so leftovers would satisfy it. We want every tab-opening action followed into the running shell, an unrecognised action shown to leave the shell on its first tab, and mapping results that cannot come from the previous action.

The tests treat a notification tap in two halves. The first half is what onCreate stores in Preferences for a given click_action, namely a route and a flag that says whether the route opens as a bottom tab. The second half is what the shell does with those values once the user has logged in. The mapping test covers the first half for six actions, but the second half is covered only for "like".

That leaves two of the three tab actions unfollowed. "event_2" and "certification_rejected" are both expected to store true for the tab flag, yet no tap test carries either of them into a logged-in shell. "certification_rejected" matters most, because it is the only action in the table that leads to "user". If the shell handled a stored "activity" correctly but mishandled a stored "user", the mapping test and the "like" tap would both still pass.

The mapping test has a subtler problem, which is its order. The cases run in one loop against the same Preferences, and nothing is cleared between them. "event_2" expects "activity" and true, and the next case, "like", expects exactly the same pair. So the assertions for "like" cannot tell a value that was just stored from one that was left behind.

Suppose onCreate ignored "like" completely and left Preferences alone. Under the present order, "event_2" has just stored "activity" and true, so the reads after "like" give "activity" and true, and both assertions pass. If "message_4" runs immediately before "like" instead, the leftovers are "privateChat" and false. Both then differ from the expected "activity" and true, and the route assertion fails with "like" in its message.

I could fix this by creating the activity with "unknown" between cases, since the present test already expects that action to clear the route. That would deal with the route but not with the flag, because nothing here states what an unknown action does to the flag. Alternating the cases handles both values at once. With the order "event_2", "message_4", "like", "invitation_accepted", "certification_rejected", "invitation", every neighbouring pair differs in route and in flag. Starting with an action that expects true also avoids opening on a false that is probably the default.

The order therefore becomes part of the test, and it has to be explained where the table is declared. Otherwise somebody could sort the entries by name or group the tab actions together and bring the weakness back without noticing. mapOf keeps insertion order in Kotlin, so a map works as both the ordered list of cases and the lookup by action.

The lookup is useful because the tap tests need the same expectations. At present the "like" tap waits for the literal "activity", and a comment points to the mapping below to justify it. With three tap tests, that would be three hand-kept copies. I want the table on the class, so that the route a tap must open is the same value that onCreate must store. The mapping test still compares every entry with what Preferences really return, so sharing the table does not make the checks circular.

For the taps themselves I prefer one test per action to a loop. Each tap needs its own login through openShell, and starting several shells inside one test would probably let state in MainNav carry over from one action to the next. Separate tests also name the failing action directly. A small helper can hold the common steps: open the shell from the tap, wait until tabRoute() gives the expected route, and then go back.

The step back is worth having. After the expected tab appears, the helper clicks the first tab and waits for "groupGrid". For "certification_rejected" the sequence is therefore "user" and then "groupGrid". A tap that opened the right screen but left the bottom bar unable to leave it would fail on the second wait. The bar test already finds the tabs by their Tab role and documents their order, so I can share that matcher and keep the order comment beside it.

An unrecognised action needs its own end-to-end case. The wanted outcome is that nothing happens, and that is easy to assert too early: tabRoute() could be "groupGrid" simply because a late navigation has not run yet. So I advance the main clock by 1,000 milliseconds before reading the route. This does not prove that nothing could ever navigate later, but it does give pending frames a chance to run. Clicking the third tab and waiting for "activity" then shows that the shell is alive and responsive.

The clearing check also deserves to be wider. Today it runs once, after "certification_rejected" has stored "user", so it says nothing about clearing after a route that is not a tab. I want it to run for every action in the table: create the activity with the action, confirm that its route is stored, create it again with "unknown", and expect null. The confirmation in the middle matters, because without it the null could mean that nothing had been stored at all. The present case, "user" followed by null, is still included.

I am deliberately not following "message_4", "invitation_accepted" and "invitation" into the shell. Their routes are not tabs, so tabRoute() is probably the wrong place to look for them. The existing recorder for outer routes wraps MainNav.navigate and, as its comment says, is called after the shell has loaded. A tap's navigation could already have happened by then. Wrapping it before login might not survive the shell's own setup, which still has to be checked. Those three keep their mapping and clearing checks.

All of this needs an activity intent with or without click_action in several places. One helper with an optional action covers both uses, and openShell can use it for its default argument, so a plain openShell(id) still starts MainActivity with no extra. The helper that runs only onCreate builds on the same intent, which means the mapping tests and the tap tests send the action in exactly the same form. No new import is needed, because everything used is already imported or belongs to the Compose test rule.

The file's opening comment also has to change. It says that the click_action cases only create the activity and read Preferences, which is too narrow once several of them log in and wait for a tab. It should separate the tap tests from the mapping cases. Together, the tests should pin down three things: each action stores its own pair of values, an unrecognised action clears any stored route, and each tab action ends on its tab with a bottom bar that still works.

@@ -3,7 +3,8 @@
  * seeds the server's notification, log or chat stores, opens the shell by logging in, then clicks
  * Compose semantics nodes and waits for MainNav's state or the server's records to change.
  * recordNavigation wraps MainNav.navigate, so a test sees which outer routes a click opens while
- * they still open. The click_action cases only create the activity and read what it stored in
+ * they still open. The tap tests log in through an intent that carries a click_action and wait for
+ * the tab it opens; the mapping cases only create the activity and read what it stored in
  * Preferences. The push-token test stores a JWT first, then starts PushNotificationService on its
  * own.
  */
@@ -34,7 +35,27 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShellTest : AccountSupport() {
-    private fun openShell(userId: Int, intent: Intent = Intent(ctx, MainActivity::class.java)) {
+    /**
+     * The click_action values of a notification, each with the route it stores and whether that
+     * route opens as a bottom tab. Neighbours differ in both values, so an action that stores
+     * nothing cannot pass on what the one before it left: keep the order alternating.
+     */
+    private val clickTargets = mapOf(
+        "event_2" to ("activity" to true),
+        "message_4" to ("privateChat" to false),
+        "like" to ("activity" to true),
+        "invitation_accepted" to ("friendslist" to false),
+        "certification_rejected" to ("user" to true),
+        "invitation" to ("invitation" to false),
+    )
+
+    /** The intent that starts the shell, with a click_action when a notification tap is behind it. */
+    private fun shellIntent(action: String? = null): Intent {
+        val intent = Intent(ctx, MainActivity::class.java)
+        return if (action == null) intent else intent.putExtra("click_action", action)
+    }
+
+    private fun openShell(userId: Int, intent: Intent = shellIntent()) {
         compose.mainClock.autoAdvance = false // the tabs' spinners never idle: waits run frames
         login(userId, intent)
     }
@@ -44,6 +65,10 @@
      * the graph is up.
      */
     private fun tabRoute() = MainNav.navController.currentDestination?.route
+
+    /** The bottom bar's tabs, in order: groupGrid, chat, activity, user. */
+    private fun bottomTabs() =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
     /** Raises a notification for the user in the server's store, as the areas' routes do. */
     private fun notify(userId: Int, type: String) {
@@ -72,8 +97,7 @@
         openShell(account())
         // groupGrid is the tab the shell opens on.
         assertEquals("groupGrid", tabRoute())
-        // The bar: groupGrid, chat, activity, user.
-        val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+        val tabs = bottomTabs()
         tabs[2].performClick()
         waitFor { tabRoute() == "activity" }
         tabs[3].performClick()
@@ -91,6 +115,23 @@
         // call it after the shell has loaded.
         MainNav.navigate = { routes += it; navigate(it) }
         return routes
+    }
+
+    /**
+     * Opens the shell from a tap with the action and waits for the tab that clickTargets names.
+     * The first tab is clicked afterwards, so a tap that leaves the bar stuck fails as well.
+     */
+    private fun tapOpensTab(action: String) {
+        val route = clickTargets.getValue(action).first
+        openShell(account(), shellIntent(action))
+        waitFor { tabRoute() == route }
+        bottomTabs()[0].performClick()
+        waitFor { tabRoute() == "groupGrid" }
+    }
+
+    /** Runs only onCreate for the action, so a test can check what onCreate itself stores. */
+    private fun createFor(action: String) {
+        Robolectric.buildActivity(MainActivity::class.java, shellIntent(action)).create()
     }
 
     @Test
@@ -126,37 +167,49 @@
 
     @Test
     fun notificationTapOpensItsTabAfterReLogin() {
-        val intent = Intent(ctx, MainActivity::class.java).putExtra("click_action", "like")
-        openShell(account(), intent)
-        // Matches the mapping below, where "like" gives the activity screen opened as a tab.
+        tapOpensTab("like")
+    }
+
+    @Test
+    fun eventTapOpensTheActivityTab() {
+        tapOpensTab("event_2")
+    }
+
+    @Test
+    fun rejectedCertificationTapOpensTheProfileTab() {
+        // The only action that leads to "user" rather than to "activity".
+        tapOpensTab("certification_rejected")
+    }
+
+    @Test
+    fun unknownTapStaysOnTheFirstTab() {
+        openShell(account(), shellIntent("unknown"))
+        // A tab could still open late, so more frames run before the route is read.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals("groupGrid", tabRoute())
+        // The shell is up and answers clicks, so the route above is not just a stalled start.
+        bottomTabs()[2].performClick()
         waitFor { tabRoute() == "activity" }
     }
 
     @Test
     fun clickActionMapsToTheScreenToOpen() {
-        // Each action maps to the stored route and to whether it opens as a bottom tab. For
-        // example, "event_2" must store "activity" and true.
-        val cases = listOf(
-            "message_4" to ("privateChat" to false),
-            "event_2" to ("activity" to true),
-            "like" to ("activity" to true),
-            "invitation_accepted" to ("friendslist" to false),
-            "invitation" to ("invitation" to false),
-            "certification_rejected" to ("user" to true),
-        )
-        // Only onCreate runs, so each case checks what onCreate itself stores.
-        val create = { action: String ->
-            Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java).putExtra("click_action", action)).create()
-        }
-        for ((action, expected) in cases) {
-            create(action)
+        for ((action, expected) in clickTargets) {
+            createFor(action)
             assertEquals(action, expected.first, Preferences.getNotificationNavigate(ctx))
             assertEquals(action, expected.second, Preferences.getNavigateTab(ctx))
         }
-        create("unknown")
-        // The last case stored "user", so this null shows that an unknown action clears the stored
-        // route rather than leaving the old one.
-        assertEquals(null, Preferences.getNotificationNavigate(ctx))
+    }
+
+    @Test
+    fun unknownClickActionClearsTheStoredRoute() {
+        for ((action, expected) in clickTargets) {
+            createFor(action)
+            // Without a stored route here, the null below would show nothing.
+            assertEquals(action, expected.first, Preferences.getNotificationNavigate(ctx))
+            createFor("unknown")
+            assertEquals(action, null, Preferences.getNotificationNavigate(ctx))
+        }
     }
 
     @Test
